The seven section titles on the FAQ support page always show their numbers in Western digits, whatever language the page appears in. In a language with its own digits, such as Persian, the title text is translated but the "1." to "7." in front of it is not, so one line mixes two numeral systems. The numbers should use the digits of the language in which the page's strings are displayed. Languages that use Western digits must look exactly as they do now. Section order, title color and what a tap on each title does must stay the same.

Each title is a string template that starts with a literal such as "1. " or "2. ", followed by the result of mContext.getString. The help text therefore goes through the resource system and follows the language of mContext, while the number is a fixed ASCII character in the source. Nothing in createView looks at a locale, so the digit cannot change with the language.

Take expandTitle7 on a page displayed in Persian. Today its text is "1. " followed by the string for R.string.activation_help, with the ASCII digit. Once the number is formatted for the Persian locale, the same title begins with "۱. " and the help text after it is unchanged. In English, the formatter produces "1. " and the same help text, so the result is identical to the present one. The last title, expandTitle6, goes from "7. " to "۷. " in Persian and stays "7. " in English.

The standard library already handles this: a %d conversion with an explicit Locale writes the digits of that locale. I use the pattern "%d. %s", which keeps the full stop and the single space where they are now. The help text is passed as an argument and not built into the pattern, so a percent sign inside a translation is printed as it stands and cannot be taken for a conversion.

The choice of locale matters more than the formatting call. Locale.getDefault() is the obvious candidate, but it describes the process and not necessarily the context that supplies the strings. If mContext is configured for English on a Persian device, the default locale could put Persian digits in front of English text, which is the same mismatch in reverse and would be a regression. I take the locale from mContext.resources.configuration, because mContext is also the source of the title strings. HelpActivity passes itself as that context, so the digits follow the configuration of the activity that hosts the page.

Configuration.locale is deprecated in favour of the locales list, but that list only exists from API 24, and the minimum API level of the app still has to be checked. The old field works on every level and holds the first locale of the list on newer ones, which is the value I want. I suppress the deprecation warning on the one function that reads the field and explain why in a comment, which is simpler than a version check with two branches for the same value.

The seven titles repeat the same three statements: set the color, set the text, set the listener. In every case the displayed number is the branch plus one: expandTitle7 shows 1 with branch 0, expandTitle1 shows 2 with branch 1, and expandTitle6 shows 7 with branch 6. Putting a locale call into seven separate templates would make it easy to miss one, so I move the three statements into a private setUpTitle that takes the title view, the branch and the string resource, and computes the number from the branch. The comment about expandTitle7 coming first and the one about branch 6 still hold, so both stay. FaqClickListener still receives this holder and the same Int for each title, so its constructor needs no change.

One limit remains. If the app has no translation for the configured language, getString falls back to the default strings while the digits still follow the configured locale. A formatted string resource behaves the same way on Android, so I accept that and do not try to work out which language a string was resolved from.

A test should create the view with a context configured for English and check that the seven titles begin with "1. " to "7. " in the order expandTitle7, then expandTitle1 to expandTitle6. A second case with a Persian configuration should expect "۱. " to "۷. " in the same order. It is worth running that second case with an English default locale, because only then does it prove that the digits come from the context and not from the process.

@@ -1,6 +1,7 @@
 /*
  * Builds the support page of a pager as seven expandable FAQ sections. Their titles are tinted
- * with the theme color and numbered 1 to 7. createView inflates the layout and stores it in the
+ * with the theme color and numbered 1 to 7, in the digits of the language the page is shown in.
+ * createView inflates the layout and stores it in the
  * public binding field. It then gives each title a FaqClickListener that carries this holder and a
  * branch number. Those listeners later read the same binding field to collapse and expand the
  * sections, so binding stays null until createView has run.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.customize.ThemeHolder
 import com.android.messaging.R
 import com.android.messaging.databinding.PagerHolderFaqSupportBinding
@@ -27,42 +29,36 @@
         return context.getString(R.string.text_common_support)
     }
 
+    /**
+     * Tints and labels one section title and attaches its listener. The number shown is always
+     * branch + 1, written in the digits of the locale that mContext is configured for.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpTitle(title: TextView, branch: Int, titleRes: Int) {
+        // configuration.locale is deprecated, but its replacement needs API 24. Locale.getDefault()
+        // could differ from the language of the strings that mContext returns.
+        val locale = mContext.resources.configuration.locale
+        title.setTextColor(ThemeHolder.themeColor)
+        title.text = "%d. %s".format(locale, branch + 1, mContext.getString(titleRes))
+        title.setOnClickListener(FaqClickListener(this, branch))
+    }
+
     override fun createView(container: ViewGroup): View {
         // The inflater comes from the holder's own context, and container is not passed to
         // inflate.
         binding = PagerHolderFaqSupportBinding.inflate(mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         binding!!.run {
-            expandTitle7.setTextColor(ThemeHolder.themeColor)
             // The title numbered 1 is expandTitle7, which is why its listener gets branch 0. The
             // remaining titles, 1 to 6, show numbers 2 to 7 and get branches 1 to 6.
-            expandTitle7.text = "1. ${mContext.getString(R.string.activation_help)}"
-            expandTitle7.setOnClickListener(FaqClickListener(this@FaqPagerViewHolder, 0))
-
-            expandTitle1.setTextColor(ThemeHolder.themeColor)
-            expandTitle1.text = "2. ${mContext.getString(R.string.use_help)}"
-            expandTitle1.setOnClickListener(FaqClickListener(this@FaqPagerViewHolder, 1))
-
-            expandTitle2.setTextColor(ThemeHolder.themeColor)
-            expandTitle2.text = "3. ${mContext.getString(R.string.whatsapp_help)}"
-            expandTitle2.setOnClickListener(FaqClickListener(this@FaqPagerViewHolder, 2))
-
-            expandTitle3.setTextColor(ThemeHolder.themeColor)
-            expandTitle3.text = "4. ${mContext.getString(R.string.search_help)}"
-            expandTitle3.setOnClickListener(FaqClickListener(this@FaqPagerViewHolder, 3))
-
-            expandTitle4.setTextColor(ThemeHolder.themeColor)
-            expandTitle4.text = "5. ${mContext.getString(R.string.advertise_help)}"
-            expandTitle4.setOnClickListener(FaqClickListener(this@FaqPagerViewHolder, 4))
-
-            expandTitle5.setTextColor(ThemeHolder.themeColor)
-            expandTitle5.text = "6. ${mContext.getString(R.string.notice_help)}"
-            expandTitle5.setOnClickListener(FaqClickListener(this@FaqPagerViewHolder, 5))
-
-            expandTitle6.setTextColor(ThemeHolder.themeColor)
-            expandTitle6.text = "7. ${mContext.getString(R.string.about_help)}"
+            setUpTitle(expandTitle7, 0, R.string.activation_help)
+            setUpTitle(expandTitle1, 1, R.string.use_help)
+            setUpTitle(expandTitle2, 2, R.string.whatsapp_help)
+            setUpTitle(expandTitle3, 3, R.string.search_help)
+            setUpTitle(expandTitle4, 4, R.string.advertise_help)
+            setUpTitle(expandTitle5, 5, R.string.notice_help)
             // FaqClickListener has no case of its own for 6. Its else branch handles this value
             // and expands expandContent6.
-            expandTitle6.setOnClickListener(FaqClickListener(this@FaqPagerViewHolder, 6))
+            setUpTitle(expandTitle6, 6, R.string.about_help)
             // Returns from createView out of the run block, handing the binding's root view to the
             // caller.
             return root
